When the home tab already has posts on screen, a reload gives no sign that it is running, and a failed reload is silent: the old list stays and nothing in the feed area says that it is out of date. When only contests are loaded, the opposite happens, and a reload or a failure replaces them with the spinner or the error panel.

Keep whatever posts or contests are loaded on screen. While they stay, show that a reload is running, and after a failure show its message with a way to retry, wherever the user has scrolled. The list should not jump whenever a reload starts. An empty feed keeps its full-screen spinner and error panel.

The feed area is chosen by a `when` with three outcomes. The spinner needs `state.isLoading && state.posts.isEmpty()`, the error panel needs `state.error != null && state.posts.isEmpty()`, and everything else gets the list. The comment above it states the consequence openly: an error with 10 posts loaded falls through to the list. Keeping the old list is right, but in that case nothing in this `when` draws `state.error` or reacts to `state.isLoading`.

This matters because reloads are frequent here. `viewModel.onShown()` runs each time the screen enters composition, and its comment says that entries after the first one reload. A user who comes back to the tab without a connection therefore probably sees yesterday's posts and takes them for current ones. The information is already in the state, so the gap is purely in what the screen draws.

The second weakness is the meaning of "empty". Both conditions look only at `state.posts`, while the feed also shows approved contests. With no posts and some contests loaded, a reload swaps the contests for a spinner, and a failure swaps them for the error panel. That contradicts the intent of the comment, which says the two panels only replace an empty feed. I want one definition of "there is something to show", and it has to cover both lists.

So I compute `hasContent` once, as posts or contests being non-empty, before the `Scaffold`. The full-screen panels appear only when it is false, and the new status area appears only when it is true. Because both sides use the same value, an error shows up in exactly one of the two places and cannot be lost between them. This means reading `state` in the screen function instead of inside the content slot, so a state change recomposes a little more. I accept that, since the top bar slot now needs the same state anyway.

For the position, the obvious candidate is a first item in the `LazyColumn`. I reject it because someone who has scrolled down would never see it, and a failure notice that scrolls away is close to the silence we have today. Wrapping the list in an outer `Column` would work, but it would re-nest the whole list body for no other gain. The `topBar` slot is a better fit: `Scaffold` measures whatever is in it and passes the height on through `padding`, which the list already applies. A `Column` holding the existing `ContentSlot` call and a `FeedStatus` below it stays pinned and pushes the list down by the right amount.

The other candidate is the snackbar host that this screen already has. A snackbar suits a one-off message, but a stale feed is a condition that lasts until the next load succeeds. It would also have to share the host with the report messages and could hold one of them up. A banner driven directly by `state.error` needs no event handling, appears and disappears with the state, and leaves the report flow alone.

`FeedStatus` takes `isLoading`, `error` and `onRetry` as plain parameters, so it does not depend on the view model and can be tested by itself. It draws a `LinearProgressIndicator` while loading. Otherwise, if there is an error, it draws the message on an `errorContainer` surface, next to a `Button` with the same `RETRY_BUTTON` content that the error panel uses. Retry calls `loadData` in both places, so the two buttons do the same thing.

The progress line needs some care with layout. If it were simply added and removed, the top bar would grow and shrink on each reload and the list would shift every time the tab is opened. I put it in a `Box` with a fixed height of 4 dp that stays there while idle. The cost is that a loaded list sits 4 dp lower than it does now, permanently, which is far less noticeable than a repeated jump. The banner does change the height, but only when a failure appears or goes away, and then the movement marks a real change.

If `isLoading` and `error` are ever both set, the progress line wins and the banner is hidden. The full-screen branches have the same priority, because the spinner is tested before the error. According to the comment beside the retry button, `loadData` clears the error and sets `isLoading` first, so the combination should be rare, but the screen should not depend on that for a sensible result.

Take the example from the comment: 10 posts, no contests, `isLoading` false and `error` equal to "Offline". Today both panel conditions are false because `posts` is not empty, so the list is drawn and "Offline" appears nowhere in the feed area. With the new lines `hasContent` is true, the list is still drawn, and the banner under the top bar reads "Offline" with a retry button. Pressing it starts `loadData`, after which the banner gives way to the progress line above the same 10 posts.

Now take no posts, 2 contests and the same error. Today `state.posts.isEmpty()` is true, so the error panel replaces both contests. With the new lines `hasContent` is true because of the contests, so the list branch runs and the banner carries the message. That branch already handles an empty `posts` list today, whenever a load succeeds with contests only. If the posts section draws its own "no posts" text, that text would now also appear during such a reload, which still has to be checked. With neither posts nor contests, the spinner and the error panel behave as before, and `FeedStatus` is not composed at all.

The banner can appear without any user action, so a screen reader user would not necessarily come across it. I mark the message text as a polite live region, on the `Text` itself because that node carries the words. One more thing to check is whether the view model also puts failures other than loading, for example from a like, into `error`. Such a message would become visible with posts on screen, and retry would then reload the feed, which is probably still acceptable.

Tests should pin down the split between the two areas. Posts plus an error must show both the posts and the message, and retry must call `loadData`. Contests without posts must survive both loading and an error. An empty feed must show the message exactly once, in the panel. A further case with `isLoading` and `error` both set should show progress and no banner, and the list's top offset should be the same before and during a reload. The comments that describe the old fall-through and the retry behaviour "with no posts" need to change too, since they would otherwise describe the wrong condition.

@@ -2,7 +2,8 @@
  * Renders the home tab from PostViewModel's state and sends user actions back to it or to
  * navigation. The first overload only fetches both view models from Hilt. The second collects feed
  * state and report state, raises the report snackbar and tells the feed model each time it is
- * shown. It then chooses between a spinner, an error panel and the list. The report dialog is
+ * shown. It then chooses between a spinner, an error panel and the list. While the list is up, the
+ * progress or failure of a reload is reported under the top bar instead. The report dialog is
  * drawn after the Scaffold whenever report state asks for it.
  */
 package app.home
@@ -10,17 +11,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -49,6 +57,8 @@
 /**
  * The home feed: the top bar (refresh, notifications), the approved contests, then the recent posts.
  * A post's avatar opens its author's profile and its "more" button opens the report dialog.
+ * Posts or contests already loaded stay on screen during a reload and after a failed one; the
+ * status then shows between the top bar and the list.
  */
 @Composable
 fun HomeScreen(navController: NavHostController, viewModel: PostViewModel, reportViewModel: AnalyticsTracker) {
@@ -63,26 +73,39 @@
     // it shown, since init already loaded; later entries reload.
     LaunchedEffect(viewModel) { viewModel.onShown() }
 
+    val state = uiState
+    // Decides where loading and errors are reported: in place of an empty feed, or in FeedStatus
+    // above a feed that has something to show. Contests count as content just like posts.
+    val hasContent = state.posts.isNotEmpty() || state.contests.isNotEmpty()
+
     Scaffold(
-        topBar = { ContentSlot(1, HomeState(navController, viewModel))() },
+        // FeedStatus sits in the top bar slot so that it stays visible however far the list is
+        // scrolled, and so that its height is part of the padding the list receives.
+        topBar = {
+            Column {
+                ContentSlot(1, HomeState(navController, viewModel))()
+                if (hasContent) {
+                    FeedStatus(state.isLoading, state.error, onRetry = { viewModel.loadData() })
+                }
+            }
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
-        val state = uiState
         // Order matters: the spinner and the error panel only replace an empty feed. A reload or a
-        // failure with posts on hand still shows the old list; e.g. an error with 10 posts loaded
-        // falls through to the list.
+        // failure with posts or contests on hand still shows the old list, and FeedStatus reports
+        // it; e.g. an error with 10 posts loaded falls through to the list, under the banner.
         when {
-            state.isLoading && state.posts.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+            state.isLoading && !hasContent -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            state.error != null && state.posts.isEmpty() -> Column(
+            state.error != null && !hasContent -> Column(
                 Modifier.fillMaxSize().padding(padding).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(state.error, color = MaterialTheme.colorScheme.error)
                 // Retry calls loadData, which clears the error and sets isLoading first, so with
-                // no posts the next pass shows the spinner.
+                // no posts and no contests the next pass shows the spinner.
                 Button(onClick = { viewModel.loadData() }, content = RETRY_BUTTON)
             }
             else -> LazyColumn(Modifier.fillMaxSize().padding(padding)) {
@@ -118,3 +141,31 @@
         )
     }
 }
+
+/**
+ * The state of a reload while the feed stays on screen: a progress line as long as it runs, then,
+ * if it failed, a banner with the message and a retry button.
+ */
+@Composable
+private fun FeedStatus(isLoading: Boolean, error: String?, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        // The line keeps its height while idle, so the list does not jump when a reload starts.
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+        // Loading wins over an error, as it does for the full-screen panels.
+        if (error != null && !isLoading) {
+            Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+                Row(
+                    Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The banner can appear without a user action, so screen readers announce it.
+                    Text(error, Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite })
+                    Button(onClick = onRetry, content = RETRY_BUTTON)
+                }
+            }
+        }
+    }
+}
